Two places in the video surface view each decide on their own whether the player needs stopping: the surface teardown and the stop control. Both should share one rule, so a later change to how stopping works cannot leave the two out of step.

Right now `surfaceDestroyed` and `stopplay` each repeat the same guard: check `player.isPlaying()` and call `player.stop()` only if it is true. After that they differ. `surfaceDestroyed` always releases the player. `stopplay` prepares it again, but only when it actually stopped it. The shared part is small, but it is the one decision about when a stop is allowed. If one copy gains an extra check, for example a different state test, and the other does not, teardown and the stop control will behave differently for the same player state.

I will pull the guard into one private method that stops the player if it is playing and returns whether it did. `surfaceDestroyed` can ignore the result and go straight on to `release()`. `stopplay` can use the result as its condition for re-preparing, which keeps the "only if it was playing" meaning without testing `isPlaying()` a second time. I also looked at merging the toggling in `paushplay` and `restartplay`, since each falls back to `start()` when not playing. Their playing branches do different things (pause versus seek to 0), so a shared helper there would only wrap a single call. The stop guard is the real duplication.

Behaviour must stay exactly the same. If the player is playing, `stopplay` still stops it and then calls `prepare()`, and any exception is still only printed. If it is idle, `stopplay` still does nothing. If the surface is destroyed while playing, the player is stopped and then released. If it is destroyed while idle, it is only released. The method is private, so the public controls keep their names and signatures.

A test should cover both states for each caller. When playing, `stopplay` should end with `stop` followed by `prepare`. When paused, it should make neither call. `surfaceDestroyed` should always end with `release`, and should call `stop` only if playback was running.

@@ -70,12 +70,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		stopIfPlaying();
+		player.release();
+	}	
+	
+	/**
+	 * Stops the player if it is playing and reports whether it did.
+	 */
+	private boolean stopIfPlaying()
+	{
 		if(player.isPlaying())
 		{
 			player.stop();
+			return true;
 		}
-		player.release();
-	}	
+		return false;
+	}
 	
 	 public void startplay()
      {
@@ -97,9 +107,8 @@
    
      public void stopplay()
      {
-             if(player.isPlaying())
+             if(stopIfPlaying())
              {
-                     player.stop();
                      try
                      {
                     	 // A stopped player must be prepared again before start, so this readies
